The first sanctions or USA check builds a whole Gregorian calendar, including field computation for the current time, only to read the default time zone id. That adds needless work on the message-handling path where the first check runs. Read the zone id directly, with identical results.

Both checkSanctioned and checkUsa start their time zone step the same way. They construct a new GregorianCalendar, ask it for its TimeZone and take the id. The calendar only passes the default zone through. Building it still sets up calendar state for the default locale and works out all date fields for the current instant, and nothing ever reads those fields. The results are cached in cachedSanctioned and cachedUsa, so this happens at most once per check per process. But isSanctioned is called from the PGP message handler, so that first call is paid while a message is being handled.

TimeZone.getDefault() gives the same zone the no-argument GregorianCalendar constructor uses, without the calendar around it. I prefer this to caching the zone id in a static field. The id can change while the process runs, and the Boolean caches already cover repeated calls. A second cache would only add state without removing any work. Once both call sites read the zone directly, nothing else uses GregorianCalendar, so its import can go.

The logic after the lookup stays exactly as it is. The null check on timeZoneId in checkSanctioned stays. startsWithAny in checkUsa still treats a null id as no match, so the USA check still goes on to the location step in that case. TimeZone.getDefault() returns a zone object, and getID on it gives the same string as before. For a default zone of "Asia/Tehran", both the old and new code lower-case it to "asia/tehran", which contains "tehran", so checkSanctioned returns true. For "Europe/Berlin", checkUsa returns false at the prefix test, as it does today.

A test should set TimeZone.setDefault to a few ids, with no phone country available. The cases are "Asia/Damascus" (sanctioned), "America/New_York" (falls through to the location check) and "Australia/Sydney" (not USA). Call the private checks directly, or reset the cached values between cases, and confirm the answers match the old behaviour. Callers of isSanctioned, isUsa and detectCountryCode see no difference other than the lighter first call.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -99,9 +98,8 @@
 			}
 		}
 
-		GregorianCalendar calendar = new GregorianCalendar();
-		TimeZone zone = calendar.getTimeZone();
-		String timeZoneId = zone.getID();
+		// Only the zone id is needed, so read the default zone directly instead of building a calendar.
+		String timeZoneId = TimeZone.getDefault().getID();
 		if (timeZoneId != null) {
 			String override = timeZoneId.toLowerCase();
 			for (String test : sanctionedCities) {
@@ -136,9 +134,7 @@
 			return phoneDetected;
 		}
 
-		GregorianCalendar calendar = new GregorianCalendar();
-		TimeZone zone = calendar.getTimeZone();
-		String timeZoneId = zone.getID();
+		String timeZoneId = TimeZone.getDefault().getID();
 		// Zones under these prefixes rule out the USA; ids under other prefixes, such as
 		// "America/...", go on to the location check.
 		if (startsWithAny(timeZoneId, "Africa", "Antarctica", "Arctic", "Asia", "Australia", "Europe", "Indian")) {
